Confirming the sort options sheet always hands the selected value to the sort callback, even when the user opens the sheet, changes nothing and confirms. The screen behind it is then told to apply a sort it already uses, which can mean a needless reload. Let a caller say which value is currently applied when it builds this callback. Confirming that same value should then only close the sheet, while a different value is reported before the sheet closes, as today. Callers that do not supply an applied value must keep the present behaviour exactly.

The default branch of invoke handles the confirm action of the sort sheet. It casts arg$0 to a ValueConsumer and arg$1 to a TitleProvider, calls onSortClick.invoke with the current value of the state in arg$2, then calls controller.dismiss(). There is no condition between reading the value and reporting it, so every confirm is reported, including one where the user has left the selection where it was.

The branch cannot do better with what it holds. The constructor behind it captures a consumer, a controller and a mutable state, and none of these says which value was in force when the sheet opened. The state only knows the latest selection. To tell a real change from a plain confirm, the callback needs one more captured value, the applied one, and somewhere to keep it.

Suppose the applied sort is "newest" and the user confirms without touching anything. Under the present lines the consumer receives "newest" and the controller is dismissed. With an applied value of "newest" supplied, the selected value equals it, the consumer is left alone and only dismiss runs. If the user picks "price" instead, the comparison fails, the consumer receives "price" and dismiss follows, which is what the present lines do with that selection too.

The class already picks its behaviour through $arity, set by whichever constructor runs, so a fourth constructor with selector 3 fits how it is built. I keep selector 3 in the default branch beside selector 2, because the two differ only in whether the consumer is called. A separate case would repeat the casts, the state read and the dismissal, and the two copies could drift apart. The other option is to compare inside the consumer the caller passes in, but then each caller has to write the same check around its own callback.

Null needs care. The new field arg$3 is final, so every constructor has to assign it, and the three existing ones set it to null. If the branch looked only at arg$3, a confirm built with three arguments whose state holds null would suddenly go unreported, because null equals null. That is why the condition tests $arity first: the comparison counts only for selector 3. For that selector, a null applied value is a legitimate statement that nothing is applied yet, so it matches a null selection and nothing else, and Objects.equals gives that without a special case.

I read the state once into a local and use that for both the comparison and the call. Reading it twice would leave room for the value that was compared and the value that is reported to differ. The read still happens when invoke runs, so the comment above it about the latest selection reaching the consumer holds. The order holds as well: dismissal comes after the consumer returns, or directly when the consumer is skipped.

The comparison relies on equals of whatever the state holds. If the option type does not define it, two separate instances of the same option count as different and the confirm is reported once more than needed, which is harmless. The applied value is fixed at construction, so a caller that changes the sort while keeping the same callback would compare against an old value; the constructor comment should say that a new callback is needed then. The new constructor passes the same name and signature strings to super as the three-argument one, since it stands for the same function. Whether nsh uses them to compare instances still has to be checked before a caller relies on a rebuilt callback being seen as new.

Existing callers are not affected. The switching lambda builds its confirm action from onItemClick, titleProvider and selectedItem, which still resolves to the three-argument constructor and selector 2, so it reports every confirm as before. It can start passing the applied value whenever that is wanted. The class comment speaks of three functions and three captured values, which stops being true, so it has to be brought up to date together with the code.

A test should build the callback with an applied value and check that an equal selection leaves the consumer uncalled and dismisses once, and that a different selection calls the consumer with that value before dismissing. It should change the state after construction to pin down that the read is late. Two null cases matter most: a null selection with a null applied value is skipped, while a null selection through the three-argument constructor is still reported.

@@ -1,20 +1,24 @@
 /*
- * One callback class stands in for three different no-argument functions, chosen by which
- * constructor ran. Each constructor fixes $arity and stores three captured values in arg$0 to
- * arg$2, and invoke casts them back according to $arity. Selector 0 returns the result of
+ * One callback class stands in for four different no-argument functions, chosen by which
+ * constructor ran. Each constructor fixes $arity and stores its captured values in arg$0 to
+ * arg$3, and invoke casts them back according to $arity. Selector 0 returns the result of
  * InvalidatingNode.attachedLayerOf. Selector 1 logs a "product" tap and then runs the wrapped
- * action. Any other value, set only by the third constructor, passes the current state value to a
- * consumer and then dismisses the controller.
+ * action. Selectors 2 and 3 share the default branch: both pass the current state value to a
+ * consumer and then dismiss the controller, but selector 3 leaves the consumer out when the value
+ * equals the one that is already applied.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class DelegatingFunction3 extends nsh implements ActionCallback4 {
     public final int $arity;
     public final Object arg$0;
     public final Object arg$1;
     public final Object arg$2;
+    // The applied value for selector 3. The other selectors leave it null and never read it.
+    public final Object arg$3;
 
     /**
      * Selector 0. The three arguments are passed unchanged, in order, as the inputs of
@@ -26,6 +30,7 @@
         this.arg$0 = invalidatingNode;
         this.arg$1 = coordinator;
         this.arg$2 = listTransform;
+        this.arg$3 = null;
     }
 
     @Override // unnamed.ActionCallback4
@@ -46,7 +51,12 @@
                 // returns.
                 ValueConsumer onSortClick = (ValueConsumer) this.arg$0;
                 TitleProvider controller = (TitleProvider) this.arg$1;
-                onSortClick.invoke(((MutableState2) this.arg$2).getValue());
+                Object selected = ((MutableState2) this.arg$2).getValue();
+                // Only selector 3 knows the applied value. The selector is checked first because a
+                // null arg$3 would otherwise swallow a null selection made through selector 2.
+                if (this.$arity != 3 || !Objects.equals(selected, this.arg$3)) {
+                    onSortClick.invoke(selected);
+                }
                 controller.dismiss();
                 return UnitValue.INSTANCE;
         }
@@ -61,6 +71,7 @@
         this.arg$0 = action;
         this.arg$1 = analytics;
         this.arg$2 = payload;
+        this.arg$3 = null;
     }
 
     /**
@@ -72,5 +83,20 @@
         this.arg$0 = valueConsumer;
         this.arg$1 = titleProvider;
         this.arg$2 = mutableState2;
+        this.arg$3 = null;
+    }
+
+    /**
+     * Selector 3, which invoke also handles in its default branch. A selection equal to
+     * appliedValue only dismisses the controller, and a null appliedValue matches only a null
+     * selection. The applied value is fixed here, so build a new callback once it changes.
+     */
+    public DelegatingFunction3(ValueConsumer valueConsumer, TitleProvider titleProvider, MutableState2 mutableState2, Object appliedValue) {
+        super(0, PaddingModifiers.class, "applySelection", "SortOptionsBottomSheet$applySelection(Lkotlin/jvm/functions/Function1;Lcom/solteza/navigation/compose/bottomSheet/TCBottomSheetController;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.$arity = 3;
+        this.arg$0 = valueConsumer;
+        this.arg$1 = titleProvider;
+        this.arg$2 = mutableState2;
+        this.arg$3 = appliedValue;
     }
 }
